When a contract row in the payment selection list looks wrong or a tap seems to do nothing, the log holds no trace of what the row was showing or whether the tap arrived. Add debug diagnostics for both, silent by default and free of contract data.

At present the click listener goes straight to `callback.onContractSelected` with the item's `userRoleDto` and `contractId`, and the end of `bind` picks a background without recording anything. If a tap has no visible effect, I can't tell whether the row never received it or the listener did nothing with it. Likewise, a row with the wrong corners could come from wrong flags on the item or from a problem in drawing, and nothing separates the two.

I want one message per bind, written once the background is set, and one per tap, written before the callback so that it survives even if the callback throws. The adapter creates this holder with a binding and a listener, so logging in the adapter's listener would be possible, but it would miss the case where the tap never gets that far. The platform `Log` is enough. Because binding repeats while scrolling, I check `Log.isLoggable` first and build the text only when debug is enabled for the tag. The default level is info, so nothing appears until someone turns it on. The tag is 23 characters, which is the most that older Android versions accept in that check.

The contract id, the user role and the main line are customer data, so they stay out of the messages. Position, selection and the two edge flags are enough to match a message to a row. I use `layoutPosition` for that; it can be -1 if the holder is no longer laid out, which is itself useful to see.

Take an unselected middle row at position 3 with both flags false. Today, binding and tapping it log nothing. With the tag enabled, binding gives "Bound contract row at position 3: selected=false, start=false, end=false", which agrees with the plain ripple of the `else` branch, and tapping gives "Tapped contract row at position 3: selected=false". A test should pin that the callback still receives the same two values exactly once per tap, with the tag on or off, and that no message contains the contract id.

@@ -6,6 +6,7 @@
 package payment.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PaymentMethodItemBinding
@@ -56,6 +57,7 @@
         // The listener is set on every bind, so each contract row is clickable whatever item it
         // showed before.
         binding.root.setOnClickListener {
+            logDebug { "Tapped contract row at position $layoutPosition: selected=${item.isSelected}" }
             callback.onContractSelected(
                 item.userRoleDto,
                 item.contractId
@@ -77,5 +79,22 @@
                 context.getDrawableOrThrow(R.drawable.background_white_or_charcoal_ripple)
             }
         }
+
+        logDebug {
+            "Bound contract row at position $layoutPosition: selected=${item.isSelected}, " +
+                "start=${item.startElement}, end=${item.endElement}"
+        }
+    }
+
+    // Silent unless debug is enabled for the tag on the device. Keep contract and user data out of
+    // the messages.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentOptionViewHolder"
     }
 }
